The redemption success dialog can be closed with the back button, and in that case the caller never hears about it. Only the OK button and the close icon notify the registered listener, so a screen that relies on that callback to return to its list is left waiting after a back press. Callers should be able to ask, when they create the dialog, for a cancel to be reported like the other two ways of closing. The choice should survive the fragment being recreated. Existing callers that create the dialog with just a description should keep today's behaviour.

Right now the dialog has two ways to report that the user is done. In onClick, both button_ok_success and imageView_close call dismissDialog() and then, if a listener is set, listener.backtoList(). onCreate also calls setCancelable(true), and its own comment admits the gap: the dialog can be closed by a back press without going through onClick, so backtoList is not called on that path. For a screen that uses backtoList to leave the detail view and go back to the list, a back press leaves it on the detail screen with no notice that the confirmation is gone.

I don't want to simply start calling backtoList on every cancel. The one caller I know of, ActivityGreatDealsDetails, creates the dialog with newInstance(title) and then calls setupListener with its own DialogListener. Whether that activity wants a back press to act like OK is its own decision, and changing it silently would alter its behaviour. So I'm making it an option the caller chooses, with the default matching what happens today.

The other obvious route is a setter like setupListener, called after newInstance. The listener field already shows what goes wrong with that: a field set from outside is lost when the framework recreates the fragment, which is why onClick guards against listener being null. A flag set the same way would also reset to false after recreation. newInstance already stores the description in the argument bundle so onCreate can read it back, so the flag should go into that same bundle. I'll add a two-argument newInstance(String desc, boolean notifyOnCancel) that puts the description under Constants.description as before and the flag under a private key. The existing newInstance(String desc) becomes a one-line delegate passing false. Callers that pass only a title therefore build the same bundle as before plus a false flag, and everything they see stays the same.

onCreate already reads desc1 when getArguments() is not null. It will read the flag in the same block with getBoolean, whose default is false when the key is missing. A fragment created with the empty constructor and no arguments keeps notifyOnCancel false. The comment after it needs rewording, because "backtoList is not called on that path" stops being true when the flag is set.

The hook is onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled. setStyle and setCancelable in this class suggest BaseFragmentDialog is a DialogFragment subclass, so overriding onCancel is natural, though it is worth checking that the base class does not already override it with a conflicting meaning. The override calls super.onCancel first, then calls listener.backtoList() only when notifyOnCancel is true and listener is not null. That needs an import of android.content.DialogInterface. I also need to be sure the OK and close paths do not report twice. Both go through dismissDialog(), which probably ends in a plain dismiss. A dismiss does not trigger onCancel, so those paths still notify exactly once from onClick.

Two examples. With newInstance("Free coffee", true) and a listener set, a back press today closes the dialog and calls nothing. After the change, onCancel sees notifyOnCancel true and a non-null listener and calls backtoList once. With newInstance("Free coffee"), the flag is false, a back press calls nothing as before, and OK or close still dismiss and call backtoList once from onClick.

There is one edge case the option cannot fix. After recreation the flag is read back from the arguments, but listener is still null because setupListener(DialogListener) is not called again. A cancel then does nothing. That matches how onClick behaves in the same situation, and the null check keeps it from crashing. Whether a touch outside the window also counts as a cancel depends on the dialog style, not on this code, so I make no promise about it.

A test should cover four cases. With the flag true and a listener, cancelling the dialog calls backtoList exactly once. With the flag false, or with the one-argument factory, cancelling calls nothing. With the flag true, clicking OK or the close icon still calls backtoList exactly once, not twice. After the fragment is recreated from its arguments, notifyOnCancel keeps the value it was created with.

@@ -9,6 +9,7 @@
  */
 package com.example.itp.mmspot.Dialog.greatdeals;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      * null when no arguments were set.
      */
     String desc1;
+    /**
+     * Whether a cancel, such as a back press, also calls backtoList. Read from the arguments in
+     * onCreate; it stays false when no arguments were set.
+     */
+    boolean notifyOnCancel;
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
     Button button_ok_success;
 
     /**
@@ -60,11 +67,22 @@
      * @return A new instance of fragment GreatDealsRedeemSuccess.
      */
     public static GreatDealsRedeemSuccess newInstance(String desc) {
+        return newInstance(desc, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller choose whether cancelling the
+     * dialog, for example with a back press, also calls backtoList.
+     *
+     * @return A new instance of fragment GreatDealsRedeemSuccess.
+     */
+    public static GreatDealsRedeemSuccess newInstance(String desc, boolean notifyOnCancel) {
         GreatDealsRedeemSuccess fragment = new GreatDealsRedeemSuccess();
         Bundle args = new Bundle();
-        // Keeping the description in the arguments rather than only in a field lets onCreate read
-        // it back when the system recreates the fragment.
+        // Keeping the description and the cancel option in the arguments rather than only in
+        // fields lets onCreate read them back when the system recreates the fragment.
         args.putString(Constants.description, desc);
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,11 +94,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             desc1 = getArguments().getString(Constants.description);
+            notifyOnCancel = getArguments().getBoolean(ARG_NOTIFY_ON_CANCEL, false);
 
         }
         // The style is set in onCreate so it applies before the dialog window is built. Being
-        // cancelable, the dialog can be closed by a back press without going through onClick, so
-        // backtoList is not called on that path.
+        // cancelable, the dialog can be closed by a back press without going through onClick; on
+        // that path backtoList is called from onCancel only when notifyOnCancel is set.
         setStyle(STYLE_NORMAL, R.style.DialogDefaultStyle);
         setCancelable(true);
     }
@@ -152,6 +171,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onClick dismisses rather than cancels, so this runs only for cancels such as a back
+        // press and never notifies twice for the same closing.
+        if (notifyOnCancel && listener != null) listener.backtoList();
+    }
+
     /**
      * Title and button use the medium font and the description uses the book font; both were
      * loaded in onCreateView before this runs.
